A poll whose question or options are stored only under the shared "all" key shows nothing when the project is set to a specific language: the getters return null instead of that shared text. Question and options should use the "all" entry whenever the current language has none.

The question and options are JSON objects keyed by language. getOptions reads the project's current language and returns options.get(currentLanguage). getQuestion does the same, except that it starts from "all" and keeps that key if reading the language throws. Neither one looks at "all" when the language is known but has no entry. The likely case is a poll authored once, language-neutral, under "all". With the project set to "fr", both getters return null, so the poll renders with no question or options even though usable content is there.

I want one small private helper that both getters call. It looks up the requested language and, if that gives null, tries "all". It skips the second lookup when the requested key already was "all". A helper is better than copying the null check into both methods, because question and options share the same keyed layout and must resolve the same way. I could also have moved getQuestion's try/catch into the helper so getOptions fell back on exceptions too. That would be a separate change to error behaviour that callers currently receive, so getOptions keeps letting that exception through. Its comment stays accurate on that point.

Examples: with options {"en": [...], "all": [...]} and current language "fr", getOptions returns null today and will return the "all" array. With current language "en" it returns the "en" array both now and afterwards. For a question that has only "en" while the language is "fr", both lookups miss, so null is still returned, as today. The comments on both getters currently promise null whenever the chosen key is missing, so they have to describe the fallback instead.

A null options or question object still throws a NullPointerException, as it does now. The copy in BasePoll only assigns these objects, so it is unaffected. Tests should cover four cases: the exact language present, the exact language missing with "all" present, both missing giving null, and getQuestion's exception path still reading "all".

@@ -74,13 +74,13 @@
     }
 
     /**
-     * Unlike getQuestion there is no fallback here, so any exception from reading the current
-     * language reaches the caller. The result is null when options has no member for that
-     * language.
+     * Unlike getQuestion there is no fallback on exceptions here, so any exception from reading
+     * the current language reaches the caller. When options has no member for that language the
+     * "all" member is used instead; the result is null only when both are missing.
      */
     public JsonElement getOptions() {
         String currentLanguage = LViS.getInstance().getProject().getCurrentLanguage();
-        return options.get(currentLanguage);
+        return getLocalised(options, currentLanguage);
     }
 
     public String getParam() {
@@ -88,8 +88,9 @@
     }
 
     /**
-     * Starts from the "all" key and keeps it when reading the project's language throws. Returns
-     * null if question has no member for the chosen key.
+     * Starts from the "all" key and keeps it when reading the project's language throws. If
+     * question has no member for the chosen key the "all" member is used; returns null only when
+     * neither exists.
      */
     public JsonElement getQuestion() {
         String currentLanguage = "all";
@@ -101,7 +102,7 @@
             // fall back to "all"
         }
 
-        return question.get(currentLanguage);
+        return getLocalised(question, currentLanguage);
     }
 
     public JsonArray getResults() {
@@ -147,4 +148,16 @@
     public void setCorrectOption(int option) {
         correct_option = option;
     }
+
+    /**
+     * Returns the member of a language-keyed object for the given language, falling back to the
+     * shared "all" member when that language has no entry.
+     */
+    private static JsonElement getLocalised(JsonObject localised, String language) {
+        JsonElement element = localised.get(language);
+        if (element == null && !"all".equals(language)) {
+            element = localised.get("all");
+        }
+        return element;
+    }
 }
